Each page of the recycle bin screen has a hint the user can close, but the closed state lasts only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or after its process was reclaimed in the background, every closed hint is back and has to be dismissed again. A hint closed on one page should stay closed when the screen is recreated, while hints on the other pages remain. Opening the recycle bin anew should still show all four hints, as it does today.

The closing of a hint is handled entirely by clickGoneHint. It puts a click listener on the sliRecycleDelIv of a page, and that listener sets the page's sliRecycleHintCl to View.GONE. Nothing else records that the user closed it. The comment in the function even says that the hint stays gone for this activity instance, which is exactly the limit I want to lift. The framework does not help here, because a View does not save its visibility as part of its own instance state.

The consequence shows up whenever Android destroys the activity and builds it again from saved state. initView receives a savedInstanceState in that case, but the lines that set up the hints never look at it. They only attach four new listeners, so the freshly inflated layouts start in whatever state the XML gives them, which is probably visible. A user who closed a hint, went to another app for a while and came back to a reclaimed process sees that hint again.

I want to keep the set of closed pages in the activity and write it out in onSaveInstanceState. The view model would be the other obvious home, but an ordinary ViewModel survives only configuration changes and not the loss of the process, so it would cover half of the need. A persistent preference would go too far the other way: a hint closed once would never appear again, even when the recycle bin is opened anew, and that is a different product decision. The instance state has the right lifetime, since it belongs to this one screen and disappears when the screen is finished.

Each page needs its own key. The view ids are a poor choice, because the four bindings expose the same names, sliRecycleDelIv and sliRecycleHintCl, so the ids are probably identical on every page. I therefore pass a short string to clickGoneHint: "photo", "video", "audio" or "file". I prefer these strings to a numeric index because they do not depend on the order in which the pages are set up. clickGoneHint is private, so the extra parameter affects only the four calls in initView.

The order inside initView matters. The saved pages have to be read into closedHintPages before the first clickGoneHint call, because that function now decides at once whether its hint starts out hidden. Reading them afterwards would leave the hints visible until something else applied the state. When savedInstanceState is null, or has no entry for the key, the set stays empty and no hint is touched.

Take a user who closes the hint on the photo page, after which the activity is recreated. Under the present lines, the new instance attaches its listeners and leaves all four hints as inflated, so the photo hint is back. Under the new lines, the saved list is ["photo"], the call for "photo" sets its hint to View.GONE straight away, and the calls for "video", "audio" and "file" leave theirs alone. If the user then closes the video hint and the activity is recreated once more, the list holds "photo" and "video", because the restored entry was put back into the same set that is saved next time.

A few edge cases remain. Closing the same hint twice is harmless, because closedHintPages is a set. SlimmingHomeActivity and SlimmingImageHomeActivity start this screen with a plain Intent, and an activity launched that way gets a null savedInstanceState, so a new visit still begins with every hint. One thing should be checked in the layout: if the visibility of sliRecycleHintCl were set by a data binding expression, a later binding pass could undo the early View.GONE.

A test should close the photo hint, recreate the activity with ActivityScenario.recreate(), and assert that the photo hint is GONE while the other three are still visible. It should recreate a second time without any further click, to show that restored entries are saved again. A last case should launch the activity afresh after a hint was closed and find all four hints visible. The comment in clickGoneHint also has to change, since its statement about a single activity instance no longer covers everything.

@@ -4,7 +4,8 @@
  * model and click handler, then builds the four adapters from that handler, hooks each list's
  * state display and finally starts the database read. A "recycle_scroll" event stores the page
  * index in scrollPosition, which later picks the label in the delete dialog. On back, the restored
- * photo and video lists are posted as events before the activity finishes.
+ * photo and video lists are posted as events before the activity finishes. The pages whose hint the
+ * user has closed are kept in the instance state, so a recreated screen leaves those hints closed.
  */
 package cn.i4.mobile.slimming.ui.page.recycle
 
@@ -43,6 +44,13 @@
  */
 class SlimmingRecycleActivity : BaseActivity<RecycleViewModel, SlimmingActivityRecycleBinding>() {
 
+    private companion object {
+        const val STATE_CLOSED_HINTS = "recycle_closed_hints"
+    }
+
+    // 已关闭提示的页面
+    private val closedHintPages = mutableSetOf<String>()
+
     override fun layoutId(): Int = R.layout.slimming_activity_recycle
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,18 +88,27 @@
             mViewModel.fileEntity,
             emptyString = getString(R.string.slimming_recycle_not_delete)
         )
+        // The closed pages have to be restored before the clickGoneHint calls, because each call
+        // decides at once whether its hint starts out hidden.
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_HINTS)?.let {
+            closedHintPages.addAll(it)
+        }
         // 点击隐藏
         mDatabind.sliRecyclePhoto.sliRecycleDelIv.clickGoneHint(
-            mDatabind.sliRecyclePhoto.sliRecycleHintCl
+            mDatabind.sliRecyclePhoto.sliRecycleHintCl,
+            "photo"
         )
         mDatabind.sliRecycleVideo.sliRecycleDelIv.clickGoneHint(
-            mDatabind.sliRecycleVideo.sliRecycleHintCl
+            mDatabind.sliRecycleVideo.sliRecycleHintCl,
+            "video"
         )
         mDatabind.sliRecycleAudio.sliRecycleDelIv.clickGoneHint(
-            mDatabind.sliRecycleAudio.sliRecycleHintCl
+            mDatabind.sliRecycleAudio.sliRecycleHintCl,
+            "audio"
         )
         mDatabind.sliRecycleFile.sliRecycleDelIv.clickGoneHint(
-            mDatabind.sliRecycleFile.sliRecycleHintCl
+            mDatabind.sliRecycleFile.sliRecycleHintCl,
+            "file"
         )
         // 读取回收站数据
         mViewModel.readDataBaseObserver()
@@ -116,11 +133,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_HINTS, ArrayList(closedHintPages))
+    }
+
     // 设置布局点击消失
-    private fun View.clickGoneHint(view: View) {
-        // This replaces any earlier click listener on the receiver. Nothing shown here makes the
-        // hint visible again, so once hidden it stays gone for this activity instance.
-        this.setOnClickListener { view.visibility = View.GONE }
+    private fun View.clickGoneHint(view: View, page: String) {
+        if (page in closedHintPages) view.visibility = View.GONE
+        // This replaces any earlier click listener on the receiver. Once hidden, the hint stays
+        // gone for this activity instance and for any instance recreated from its saved state.
+        this.setOnClickListener {
+            view.visibility = View.GONE
+            closedHintPages.add(page)
+        }
     }
 
     /**
